The daily kural notification picks a fresh random row every morning with no memory of what it showed before. The same kural can come back the next day or several times in a month, while others may not turn up for years. A daily reading should work through the whole collection. Each kural should come up before any already shown returns, the order should stay random, and a kural just read should not return soon after. This has to survive restarts of the app and the phone. The look, sound, timing and tap behaviour of the notification stay as they are.

The choice of the day's kural rests on one query, "select * from kural ORDER BY RANDOM() LIMIT 1", followed by a plain moveToFirst on the result. Each delivery is an independent draw over the whole table. Nothing records which kural_no came out, so the next morning's draw has nothing to compare against, and a repeat is a normal outcome and not a rare accident.

The size of the effect is easy to underestimate. With a table of a thousand rows, thirty daily draws contain at least one repeat about 35 percent of the time. With only four rows, yesterday's kural returns today with a chance of one in four. The other side of the same weakness is that independent draws promise nothing about coverage: a given kural can stay unseen for an arbitrarily long time, which suits a daily reading badly.

So the receiver needs a memory, and that memory has to outlive the process. An alarm delivery may well start the app just for this one broadcast, so a static field would often be empty when it is needed. The prefs object is no help either, since its own comment says that it is replaced on every onReceive call. I want stored state, read before the choice and written after the notification goes out.

For storage I use a small private SharedPreferences file called daily_kural_history with one string, the shown numbers joined by commas, oldest first. I keep it apart from the existing settings because it is bookkeeping and not something the user sets, and because this way no existing key changes meaning. A string set would look more natural, but putStringSet does not keep order, and I need the order to know which kurals were shown longest ago. The numbers are probably plain integers, as the fallback key "1" suggests, so a comma is a safe separator.

The next question is how to exclude the shown kurals. Putting them into the SQL as a NOT IN list means either pasting values into the statement or binding one argument per number, and the bound arguments can run into SQLite's variable limit once the history is long. Drawing single rows until a new one appears is worse, since the last few unseen kurals could take a great many queries. Instead I drop the LIMIT, let the database shuffle every row once, and walk the cursor to the first row whose number is not in the history.

Without the limit the cursor covers the whole table, so I name the two columns that are needed, kural_no and kural_tamil1, in place of the star. RANDOM() has to look at every row with the limit too, so the additional work is mostly copying short rows into the cursor window, once a day. Lookups go through a LinkedHashSet, which gives quick membership tests and keeps insertion order at the same time, so even a nearly complete history costs only one pass over the rows.

Then there is the moment when every kural has been shown. Clearing the whole history is the obvious answer, but then the kural shown yesterday is eligible again this morning, which is exactly the annoyance I want to remove. Always replaying the one shown longest ago avoids that, but it freezes the order of the first round for good. I settle on a middle way: forget the older half and keep the newer half. The draw stays random among the forgotten ones, and at any pick at least half of the table, rounded down, has been shown since the chosen kural last appeared.

A worked case with four kurals numbered 1 to 4 and a stored history of "1,2,3": say the shuffled order is 3, 1, 4, 2. The present lines take whatever comes first, so they show 3 again. The new lines skip 3 and 1, stop at 4, and store "1,2,3,4". No choice was possible here, because 4 was the only one left.

On the following day every row is in the history. The older half, (4 + 1) / 2 = 2 entries, is forgotten, which leaves 3 and 4. If the shuffle gives 4, 2, 3, 1, the walk passes 4 and stops at 2, and the stored text becomes "3,4,2". The present lines would show 4 for a second day in a row. The day after that only 1 is eligible, and then the history is full again and 3 and 4 become free.

The small and odd tables need care. With a single row the history is one entry, (1 + 1) / 2 is 1, the set becomes empty, and the only kural is shown again, which is the only sensible result. Rounding up is what makes this terminate; rounding down would forget nothing and loop forever. The history may also hold numbers that a later database no longer contains. Forgetting half might then release only such dead numbers, so the search repeats until a row qualifies. Each pass shrinks the set, and an empty set accepts the first row. Kurals added later are simply unshown and join the draw at once.

An empty table must not reach that loop, because no row could ever qualify. The existing check that getCount is not 0 already guards the spot where I call the search, and I state that precondition in the method's comment. In that case, or when the query throws, the fallback key "1" is still in use and customView is still null. I must not record "1" as shown then, so the history is written only when customView is set.

The timing of the write matters as well. I put it after the code that posts, inside the same try, so that an exception while building or posting leaves the history untouched and the kural stays eligible for another day. One write after both ways of posting is enough. If the user has switched notifications off in the system settings, notify probably returns quietly and the kural counts as shown; I accept that. The write uses apply, which updates memory at once and needs no disk wait in the receiver.

Little else has to change. The settings screen uses scheduleAlarm, resolveAlarmDay and cancelAlarm, and all three keep their signatures and behaviour. An existing test calls onReceive directly with a fired intent, and with no history stored it still gets a random kural from the full table, just as now. After an update a user starts with an empty history, so the first round begins on the next delivery. The class comment speaks of one random kural from the database, so it needs a sentence about the history.

A test should pin down the choice itself, which is why the search takes a cursor and a set and is public like the other static helpers. Over a table of n rows, n deliveries must produce n different numbers. The next one must not be among the most recently shown half. A one-row table must keep working, a history made up only of unknown numbers must neither hang nor fail, and an empty table must leave the stored history as it was.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that re-arms a daily repeating alarm each time it is delivered and, unless
  * the delivery is the boot-completed broadcast, posts a notification showing one random kural from
- * the database. The alarm time comes from the "hur_val_kural" and "min_val_kural" preference
+ * the database. The numbers of the kurals already shown are kept in a preference file of their own,
+ * so every kural comes up before one is repeated, and a repeat is never one of the most recent.
+ * The alarm time comes from the "hur_val_kural" and "min_val_kural" preference
  * strings, falling back to 5:00 when they are empty, and the alarm is re-armed only while
  * "daily_kural_start" is true. resolveAlarmDay decides whether the next firing falls today or
  * tomorrow, and scheduleAlarm turns that answer into a repeating RTC_WAKEUP alarm under request
@@ -16,11 +18,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.format.Time;
 import android.widget.RemoteViews;
 
@@ -37,6 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import brinoria.tamilcalender.R;
 
@@ -46,6 +53,20 @@
      * Static and replaced with a new instance on every onReceive call.
      */
     public static PreferenceStore prefs;
+
+    /**
+     * Preference file that remembers which kurals were shown. It is separate from the settings the
+     * user makes, so clearing it only restarts the round.
+     */
+    private static final String HISTORY_FILE = "daily_kural_history";
+
+    /**
+     * Key in HISTORY_FILE. The value holds "kural_no" values joined by HISTORY_SEPARATOR, with the
+     * one shown longest ago first.
+     */
+    private static final String HISTORY_KEY = "shown_kurals";
+
+    private static final String HISTORY_SEPARATOR = ",";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -94,16 +115,19 @@
             NotificationHelper nh = new NotificationHelper(context);
             // Fallback group and intent key, used when the table is empty or the query throws.
             String key = "1";
+            // Stays null unless a kural was read, which also tells whether there is one to record.
             RemoteViews customView = null;
+            Set<String> shownKurals = loadShownKurals(context);
 
             KuralDatabaseHelper mDBHelper = new KuralDatabaseHelper(context);
             Cursor c = null;
 
             try {
-                c = mDBHelper.getReadableDatabase().rawQuery("select * from kural ORDER BY RANDOM() LIMIT 1", null);
+                // All rows are fetched in random order, and the first one not shown yet is used.
+                c = mDBHelper.getReadableDatabase().rawQuery("select kural_no, kural_tamil1 from kural ORDER BY RANDOM()", null);
                 mDBHelper.cursor = c;
                 if (c.getCount() != 0) {
-                    c.moveToFirst();
+                    moveToUnshownKural(c, shownKurals);
                     key = c.getString(c.getColumnIndex("kural_no"));
 
                     // The "kural_tamil1" column becomes the title, and a fixed caption fills the
@@ -187,6 +211,14 @@
 
                 }
 
+                // Reached after either branch has posted. If posting throws, the kural is not
+                // recorded and can still come up on another day. The fallback key is never
+                // recorded.
+                if (customView != null) {
+                    shownKurals.add(key);
+                    saveShownKurals(context, shownKurals);
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -245,6 +277,69 @@
         remote.setTextColor(R.id.msgg, CalendarUtils.getThemeColor(context));
 
         return remote;
+    }
+
+    /**
+     * Moves the cursor to its first row whose "kural_no" is not in shown. When every row has been
+     * shown, the older half of shown is forgotten and the search starts again, so the kurals shown
+     * most recently stay excluded. The cursor must have at least one row.
+     *
+     * Example: with the rows 4, 2, 3, 1 and shown holding 1, 2, 3, 4 (oldest first), 1 and 2 are
+     * forgotten and the cursor ends on 2.
+     */
+    public static void moveToUnshownKural(Cursor c, Set<String> shown) {
+        int noColumn = c.getColumnIndex("kural_no");
+
+        // One pass may not be enough when shown holds numbers that are no longer in the table. The
+        // set shrinks after every failed pass, and an empty set accepts the first row.
+        while (true) {
+            c.moveToFirst();
+            do {
+                if (!shown.contains(c.getString(noColumn))) {
+                    return;
+                }
+            } while (c.moveToNext());
+
+            forgetOlderHalf(shown);
+        }
+    }
+
+    /**
+     * Relies on the set iterating in the order in which the kurals were shown. The half is rounded
+     * up, so a set with a single entry becomes empty.
+     */
+    private static void forgetOlderHalf(Set<String> shown) {
+        int count = (shown.size() + 1) / 2;
+        Iterator<String> oldestFirst = shown.iterator();
+
+        for (int i = 0; i < count; i++) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
+    /**
+     * Returns the numbers of the kurals already shown, oldest first. The set is empty until the
+     * first kural has been recorded.
+     */
+    private static Set<String> loadShownKurals(Context context) {
+        SharedPreferences history = context.getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE);
+        String stored = history.getString(HISTORY_KEY, null);
+
+        // LinkedHashSet keeps the stored order, which forgetOlderHalf depends on.
+        Set<String> shown = new LinkedHashSet<String>();
+        if (stored != null) {
+            for (String kuralNo : stored.split(HISTORY_SEPARATOR)) {
+                shown.add(kuralNo);
+            }
+        }
+
+        return shown;
+    }
+
+    private static void saveShownKurals(Context context, Set<String> shown) {
+        SharedPreferences history = context.getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE);
+        history.edit().putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, shown)).apply();
     }
 
     public void scheduleAlarm(Context context, String day, int hur, int min) {
